In develop mode, a simulated fullscreen ad can report an impression, a show or a click after it has already been reported as dismissed, whenever the configured close time is shorter than the time of the other event. An ad that has left the screen cannot do that, so the simulation misleads anyone debugging listeners. Those three events should not arrive after the simulated dismiss. Late rewards and simulated exceptions must keep working.

In develop mode, `show()` starts one coroutine per event right after `openActivity()`, and each delay counts from that moment. The coroutines know nothing of each other. `closeSimulated()` waits for `closeTime`, calls `onDismissed()` and finishes the activity, but the other coroutines keep waiting and still call the listener. Apart from a simulated exception, which cancels its pending siblings, the only thing that could stop them is `destroy()`, which the adapter calls separately. The owner of the adapter probably calls it some time after the dismiss, but the simulation should not depend on how soon that happens.

Take `showTime` 100, `impressionTime` 500, `closeTime` 2000 and `clickTime` 5000. Today the listener gets `onShowed()` at 100 ms, `onNetworkImpression()` at 500 ms, `onDismissed()` at 2000 ms and then `onClicked()` at 5000 ms, for an ad that is gone. With the change the first three calls are the same and the click never comes. With `closeTime` 6000 instead, all four events still arrive, because nothing is pending when the dismiss fires.

I want the dismiss event itself to end the pending ones, so `show()` keeps the jobs of the impression, show and click coroutines and passes them to `closeSimulated()`. It cancels them just before `onDismissed()`, so that the listener is already safe from late events when it is told about the dismiss. Cancelling the whole scope there would be shorter, but it would also kill the reward and the exception, and a later `show()` on the same object would launch nothing. Comparing each time with `closeTime` up front would spread the same rule over three functions. Cancelling a job that has already completed does nothing, and cancelling a child this way does not fail its parent, so the remaining coroutines carry on.

The reward stays out of the cancelled group on purpose. Ad networks may grant a reward after the ad closes, and that order is worth being able to simulate: `rewardTime` 2500 with `closeTime` 2000 still gives `onEarnReward()` after the dismiss. The exception stands for a crash that can happen at any time, so it also keeps its own delay. I keep the launches flat and in their present order instead of nesting the three under a parent coroutine. Nesting would start their delays after the close delay, and a click configured for the same time as the close could then be lost. If `closeTime` is null, `closeSimulated()` returns before it cancels anything, so every other event fires as it does now.

Tests should use a main dispatcher with virtual time. They should pin down that a click, impression or show due after the close never reaches the listener, that events due before or at the same time as the close still do, and that a null `closeTime` suppresses nothing. A rewarded case should check that a late reward still arrives. The comments on the event order need to mention the new rule.

@@ -3,7 +3,8 @@
  * error to the show listener at once, or waits for the open delay and starts the simulated
  * fullscreen activity on the main thread. In develop mode it then starts separate coroutines that
  * fire the impression, show, click, reward (rewarded ads only), dismiss and exception events, each
- * after its own delay. Any event whose delay is null is skipped. Listeners are fetched through
+ * after its own delay. Any event whose delay is null is skipped, and an impression, show or click
+ * still pending when the ad is dismissed is dropped. Listeners are fetched through
  * provider lambdas at the moment each event fires, and destroy() cancels every pending event and
  * drops those providers.
  */
@@ -17,6 +18,7 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.loomit.adsimulation.creative.AdSimulationLoadParams
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -93,14 +95,19 @@
                 if (developMode) {
                     // All children start together after the activity opens, so each delay is
                     // measured from the open and not from the previous event. Events fire in the
-                    // order of their delays.
-                    launch { impressionSimulated() }
-                    launch { showSimulated() }
-                    launch { clickSimulated() }
+                    // order of their delays, and the dismiss event drops the pending ones that
+                    // need the ad to be on screen.
+                    val onScreenEvents =
+                            listOf(
+                                    launch { impressionSimulated() },
+                                    launch { showSimulated() },
+                                    launch { clickSimulated() },
+                            )
                     if (adType == AdType.REWARDED) {
+                        // Not an on-screen event: networks may grant the reward after the dismiss.
                         launch { rewardSimulated() }
                     }
-                    launch { closeSimulated() }
+                    launch { closeSimulated(onScreenEvents) }
                     launch { exceptionSimulated() }
                 }
             }
@@ -144,9 +151,12 @@
         showListener?.invoke()?.onClicked()
     }
 
-    private suspend fun closeSimulated() {
+    private suspend fun closeSimulated(onScreenEvents: List<Job>) {
         val time = closeTime ?: return
         delay(time)
+        // Cancelled before the callback, so the listener gets no impression, show or click from
+        // here once it knows about the dismiss. Events that already fired are not affected.
+        onScreenEvents.forEach { it.cancel() }
         showListener?.invoke()?.onDismissed()
         // If no session id was captured, the activity is left open after the dismiss callback.
         sessionId?.let { AdSimulationFullscreenActivity.finishActivity(it) }
